When loading the pet fails on the edit-breed screen, the error is swallowed. The breed field stays empty, nothing says why, and the only way to try again is to leave the screen and come back.

The view model should tell the screen that the load failed and with which error, and let the user start it again in place. A request to load again should do nothing unless the last load has failed. If the user has typed a breed in the meantime, a successful second attempt must keep it. The first load and saving should behave as they do now.

The load subscription handles its error with one statement, `isProfileSaving.postValue(false)`. The throwable is never looked at, and no observable value changes in a way that a screen could tell apart from a load still in progress. Saving has `saveProfileError` for its failures, but loading has nothing comparable. That is the gap I want to close.

The effect goes further than a missing message. `nickName` starts as null and is filled only when a pet arrives, and the comment in `saveBreed` says that the save is dropped until then. After a failed load the user can therefore type a breed and press save, but the request never leaves the view model. Reporting the failure explains this state, but only a successful load can end it, so a retry belongs to the same feature.

Two things are needed for reporting, because they answer different questions. `loadPetError` is an `Event<Throwable>`, declared like `saveProfileError`, and carries the cause for a message. `isLoadFailed` is a `MutableLiveData` that holds true from the failure until the next attempt, which is what a retry button needs for its visibility. I considered reusing `saveProfileError` for both operations, but a screen that reacts to it probably words its message for a failed save, so a failed load would be described wrongly.

For the retry, the loading code has to be callable more than once, so it moves out of the init block into a private `loadPet`. The init block calls it in the same position, which means that creating the view model still starts a load. The chain itself keeps its logic: a local result first, `refreshPet` when that is empty, and `take(1)` at the end.

`mPet` needs care here. It is a stored property today, so `getPet` is called once and every subscription would go through the same `replayRefCount()` observable. Judging by its name, that operator replays what its source has emitted, and I don't want a retry to depend on how it treats a source that has already ended with an error. Making `mPet` a computed property gives each attempt its own `getPet(petId)` call. The init block subscribes to it only once, so the first load loses nothing by this.

The other decision concerns text typed between the failure and the retry. Suppose the load fails, the user types "Poodle", and the retry then finds a pet whose breed is "Beagle". If the new attempt simply reused the present success handler, `breed.postValue(it.breed)` would replace "Poodle" with "Beagle". With `keepTypedBreed` set to true, the handler sees that `breed` is not blank and leaves it alone, while `pet` and `nickName` are still filled. The user can then save "Poodle" straight away, because `nickName` is no longer null. If the field is null or holds only spaces at that moment, "Beagle" goes in as usual.

I pass this as a parameter instead of always checking for a blank field. Checking always would also change the first load, where text typed before the pet arrives is overwritten today. The init block passes false, so the first load still posts the loaded breed unconditionally. The rule for keeping text applies only to `retryLoading`, where the user has had a real opportunity to type.

`retryLoading` returns at once unless `isLoadFailed` is true. That covers a call while the first load is running and a call after a pet has arrived, which would otherwise post the loaded nickname and pet again for no reason. It clears the flag with `value = false`, not `postValue`, because a posted value is delivered later on the main thread, and a quick second tap could still read true and start a second load. The cost is that the method must be called from the main thread, which a click handler satisfies, and its comment says so. If the second attempt fails as well, the error handler posts true again and another retry is possible.

On the calling side, the fragment obtains this view model through `daggerViewModels`, a factory constructs it, and a generated binding holds a reference to it. The constructor and the existing public properties keep their names and types, so all of that still compiles. Showing the message and a retry button is separate work in the fragment and its layout. Until that is done, the screen looks the same as today.

A test should use a repository that fails first and then returns a pet with breed "Beagle". After the failure, `isLoadFailed` is true and `loadPetError` has delivered the throwable. After a retry with an empty field, `breed` is "Beagle" and the flag is false, and after a retry with "Poodle" typed, `breed` stays "Poodle" while `pet` is set. A further case should call `retryLoading` after a successful load and check that `getPet` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Loads the pet whose id comes from saved state, lets the user edit its breed and saves it through
- * PetsRepository. The init block takes the first pet found locally or by refresh and fills pet,
- * nickName and breed. A mediator derives isSavingEnabled from pet and breed. saveBreed sends the
- * held nickname with the current breed and reports through profileFieldUpdated or
- * saveProfileError.
+ * PetsRepository. loadPet, first run from the init block, takes the first pet found locally or by
+ * refresh and fills pet, nickName and breed. A failed load is reported through loadPetError and
+ * isLoadFailed, and retryLoading starts it again without losing a breed typed in the meantime.
+ * A mediator derives isSavingEnabled from pet and breed. saveBreed sends the held nickname with
+ * the current breed and reports through profileFieldUpdated or saveProfileError.
  */
 package com.bravobex.model.petprofile
 
@@ -31,7 +32,12 @@
      */
     private val petId: Int = savedStateHandle.get<Number>("petId")!!.toInt()
 
-    private val mPet: Observable<Nullable<Pet>> = petRepository.getPet(petId).replayRefCount()
+    /**
+     * Built anew on every read, so that each load attempt asks the repository again instead of
+     * depending on the outcome of an attempt that failed.
+     */
+    private val mPet: Observable<Nullable<Pet>>
+        get() = petRepository.getPet(petId).replayRefCount()
 
     val pet = MutableLiveData<Pet?>()
 
@@ -47,6 +53,14 @@
 
     val saveProfileError = Event<Throwable>()
 
+    /**
+     * True from the moment a load fails until retryLoading is called. A screen can bind its retry
+     * control to it.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    val loadPetError = Event<Throwable>()
+
     init {
         // Recomputed when either source changes: true only for a non-blank breed that differs from
         // the loaded one. With "Beagle" loaded, "Beagle" or "  " gives false and "Poodle" gives
@@ -61,6 +75,15 @@
             }
         }
 
+        loadPet(keepTypedBreed = false)
+    }
+
+    /**
+     * Takes the pet from the local store or, when it is absent there, from a refresh, and fills
+     * pet, nickName and breed from it. With keepTypedBreed a non-blank breed that is already in
+     * the field stays as the user left it.
+     */
+    private fun loadPet(keepTypedBreed: Boolean) {
         // Fetch the pet from the repository when it isn't stored locally yet
         val savedPetData = mPet.switchMap {
             // An empty local result falls back to refreshPet, and take(1) keeps only the first pet
@@ -73,16 +96,36 @@
         }.take(1)
 
         plusAssign(savedPetData.subscribeBy(
-            onError = { isProfileSaving.postValue(false) },
+            onError = {
+                isProfileSaving.postValue(false)
+                isLoadFailed.postValue(true)
+                loadPetError.postValue(it)
+            },
             onNext = {
                 isProfileSaving.postValue(false)
                 pet.postValue(it)
                 nickName.postValue(it.nickname)
-                breed.postValue(it.breed)
+                if (!keepTypedBreed || breed.value.isNullOrBlank()) {
+                    breed.postValue(it.breed)
+                }
             }
         ))
     }
 
+
+    /**
+     * Starts the load again after it has failed and does nothing otherwise. Must be called on the
+     * main thread: isLoadFailed is cleared at once, so that a quick second tap cannot start
+     * another load.
+     */
+    fun retryLoading() {
+        if (isLoadFailed.value != true) {
+            return
+        }
+
+        isLoadFailed.value = false
+        loadPet(keepTypedBreed = true)
+    }
 
     fun saveBreed() {
         isProfileSaving.postValue(true)
